A successful face capture record can be created with a negative duration, image count, phone-move count, no-face-movement count or attempt number, and it stores the value silently. Such a record is impossible and corrupts any totals or map keys built from it. Creating one should fail at once, with a message that names the bad parameter and its value. Non-negative values should keep working exactly as today.

The constructor of FaceCaptureSuccess copies all ten arguments straight into final fields. Its doc comment says outright that there are no range checks and that negative counts and durations are kept. Every other method treats the fields as trusted. equals compares them, hashCode mixes them into the key and toString prints them. A record with duration -1 or imageCount -5 is therefore a full citizen. It takes part in equality and hashing like any valid record, and nothing downstream can tell that it came from a bug in the capture pipeline. The fields are final, so the constructor is the only place a bad value can be stopped. Once it is stored, it stays for the life of the object.

The values that can never be negative for a capture are the elapsed duration, the three event counts (imageCount, phoneMoveCount, noFaceMovements) and the attemptNumber. I leave ambientLighting alone. Its scale is not defined here, and the equals and toString comments already describe how NaN behaves, which suggests odd readings are meant to pass through. The strings and the status are also out of scope. They carry NotNull annotations, and null handling is a separate concern.

One option is to clamp negatives to zero. That would hide the bug that produced the value and leave a record that looks plausible but is wrong. Rejecting the value with IllegalArgumentException matches how a broken argument is usually reported in Java, and it fails where the mistake is made. I use one private static helper that takes a long and the parameter name. The int counts widen to long without loss, so a single method covers all five checks and no overloads or casts are needed. The message names the parameter and the offending value, so a caller sees at once which argument was wrong. The checks run after super() and before any field is assigned. The constructor doc comment has to change, because its promise that negatives are kept would become false.

Take a concrete case. Today, constructing with duration -1, imageCount 3 and all other values sane succeeds, and toString later shows "duration=-1". With the checks in place, the same call throws IllegalArgumentException with the message "duration must not be negative: -1". With imageCount -2 and everything else valid, the message is "imageCount must not be negative: -2". Zero is still accepted for every field, so a capture with no phone moves or a zero-length duration builds exactly as before. All valid records produce the same equals, hashCode and toString results as now.

A test should pin down four things. First, each of the five parameters at -1 throws, and the message carries that parameter's name. Second, zero is accepted for each of them. Third, the extremes Long.MAX_VALUE for duration and Integer.MAX_VALUE for the counts still construct. Fourth, two records built from the same valid arguments remain equal with the same hash. Callers that currently pass negative sentinels would now fail, but nothing in the program seems to construct this class that way.

@@ -24,11 +24,17 @@
     private final int attemptNumber;
 
     /**
-     * Copies each parameter into its field as is, without range checks; negative counts or
-     * durations are kept unchanged.
+     * Copies each parameter into its field. The duration, the image, phone-move and
+     * no-face-movement counts and the attempt number must not be negative; a negative value is
+     * rejected with an IllegalArgumentException naming the parameter and its value.
      */
     public FaceCaptureSuccess(@org.jetbrains.annotations.NotNull String mode, @org.jetbrains.annotations.NotNull OperationResult status, long duration, int imageCount, int phoneMoveCount, int noFaceMovements, boolean illumination, float ambientLighting, @org.jetbrains.annotations.NotNull String attemptGroupUuid, int attemptNumber) {
         super();
+        checkNonNegative(duration, "duration");
+        checkNonNegative(imageCount, "imageCount");
+        checkNonNegative(phoneMoveCount, "phoneMoveCount");
+        checkNonNegative(noFaceMovements, "noFaceMovements");
+        checkNonNegative(attemptNumber, "attemptNumber");
         this.mode = mode;
         this.status = status;
         this.duration = duration;
@@ -79,4 +85,14 @@
         // shows as the text NaN.
         return "FaceCaptureSuccess(mode=" + this.mode + ", status=" + this.status + ", duration=" + this.duration + ", imageCount=" + this.imageCount + ", phoneMoveCount=" + this.phoneMoveCount + ", noFaceMovements=" + this.noFaceMovements + ", illumination=" + this.illumination + ", ambientLighting=" + this.ambientLighting + ", attemptGroupUuid=" + this.attemptGroupUuid + ", attemptNumber=" + this.attemptNumber + ")";
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter when value is below zero; int
+     * arguments widen to long without loss, so one check serves every count.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
